Turning notifications on or off for a route leaves nothing behind once the call finishes. The outcome lives only in resultCode, and the success hook is an empty placeholder. Any screen that wants to show whether a route is being followed has to guess or ask the server again. The app should remember, per agency and route, the last state the server accepted, keep that memory untouched when a call fails, and let screens read it back or wipe it, for example on sign-out.

Today execute builds RequestParams from the agency id, the route id and the enabled flag, posts them as JSON, and grades the reply in three steps. A null result, or a message other than "Success", gives NETWORK_ERROR. A body that fails isValidResponse gives ERROR. The isWellFormed step always passes. Only when all of that holds does resultCode become SUCCESS and onSuccess run. onSuccess is empty, and the class javadoc says plainly that the outcome is reported only through resultCode. After a successful toggle, the fact "notifications for this route are now on" is therefore known for as long as the task object lives and then lost.

So a screen like the route details one, which creates the task with the activity, the add flag, the route and the agency, cannot show the current state on its next opening without help. It would need its own bookkeeping or another round trip. The natural place to record the state is the point where the task already knows the server has agreed, which is onSuccess. The existing comment even presents that method as the place for follow-up work that sees a successful result.

I store the state in a private SharedPreferences file. The file already holds a Context, so this needs only one platform import, android.content.SharedPreferences, and no new dependency. Each entry is a boolean keyed by agency and route. onSuccess writes the enabled flag under that key with apply(). Because onSuccess is reached only after every check has passed, failed calls leave whatever was stored before exactly as it was. That matters: a timeout while switching off must not make the app believe notifications are off.

I considered keeping the state on the Route object, or exposing notificationResponse through a getter and leaving storage to callers. Route comes from the planner model library and I don't want to rely on a setter I'm not sure exists, and a model object would be rebuilt on the next load anyway. A getter would push the same bookkeeping into every caller. Keeping the write inside the task means the stored value can only ever come from a confirmed server reply.

For reading, I add static helpers on the class so a screen can ask without building a task. One returns the stored state, or a caller-supplied default when no call has ever succeeded for that pair. A second tells whether any state is stored at all, so a screen can tell "off" apart from "never set here" when that matters. A third clears the whole file, which fits sign-out, when states from one account should not leak into the next. The first two and onSuccess build the key through one private helper so they cannot drift apart.

The key is a prefix plus String.valueOf of agency.getId(), then a separator, then String.valueOf of route.getRouteid(). String.valueOf works whether those getters return numbers or strings, so I don't have to assume which. I use "|" as the separator rather than "_", because an underscore could appear inside ids and make agency "1_2" with route "3" collide with agency "1" with route "2_3". The prefix keeps room for other kinds of entries in the same file later without clashes.

Take two examples. With enabled true and a reply whose message is "Success" and whose body passes isValidResponse, the present code sets resultCode to SUCCESS and nothing else happens. The new code also sets SUCCESS, and then asking for that agency and route with a default of false returns true. With enabled false and a reply whose message is "Timeout", both versions set NETWORK_ERROR and return early. Under the new code, a previously stored true stays true and the existence check answers as it did before the call.

What callers see today does not change. The constructor signature is the same, execute sets the same resultCode in the same cases in the same order, response is still filled from the raw body before any check, and the JSON posted to the server is untouched, so no protocol changes. The only new observable effect is the preferences write on success, plus the new static methods that nothing calls yet. The route details screen keeps compiling as is and can adopt the read helper when it wants to.

Several comments have to follow. The file header says the task sets resultCode and calls onSuccess. It should also say that success records the accepted state. The class javadoc's "only through resultCode" becomes false and needs to describe the stored state. The onSuccess comment says the method does nothing itself, which will no longer be true, so it should say what it stores and that failures never reach it.

A test should pin down four things. A successful run stores the enabled flag under the right pair. NETWORK_ERROR and ERROR runs leave an earlier stored value unchanged. Two pairs whose ids would collide under an underscore separator stay distinct. Clearing removes every entry, so the existence check is false afterwards. I'd also check that the default is returned for a pair never written, in both its true and false forms.

@@ -2,11 +2,13 @@
  * Sends one JSON POST that turns notifications for a route on or off, then grades the reply.
  * execute puts the agency id, route id and enabled flag into RequestParams and checks the
  * transport result. It then parses the body as a generic Response, sets resultCode, and calls
- * onSuccess only when every check passes.
+ * onSuccess only when every check passes. onSuccess remembers the accepted state per agency and
+ * route on the device, so screens can read it back later; failed calls leave it unchanged.
  */
 package com.lanneno.task;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.ralrobex.lanneno.planner.model.l0.Response;
 import com.ralrobex.lanneno.planner.model.l2.Agency;
@@ -21,7 +23,8 @@
 
 /**
  * Tells the server to turn route notifications on or off for this route and agency.
- * The outcome is reported only through resultCode.
+ * The outcome is reported through resultCode. On success the accepted state is also stored
+ * on the device and can be read back with the static helpers below.
  */
 public class RouteNotificationWs extends ApiTask {
 	
@@ -30,6 +33,10 @@
 	private boolean enabled;
 	private Agency agency;
 	private Response notificationResponse;
+
+	/** Preferences file holding the last notification state the server accepted per route. */
+	private static final String PREFS_NAME = "route_notifications";
+	private static final String KEY_PREFIX = "notify|";
 
 	public RouteNotificationWs(Context context, boolean enabled, Route route,Agency agency) {
 		this.context = context;
@@ -81,15 +88,51 @@
 	}
 	
 	/**
-	 * Runs only after resultCode has been set to SUCCESS and does nothing itself, so any follow-up
-	 * work added here sees a successful result.
+	 * Runs only after resultCode has been set to SUCCESS, so any work here sees a successful result.
+	 * Stores the state the server just accepted for this agency and route. Failed calls never reach
+	 * this point and leave the stored state as it was.
 	 */
 	private void onSuccess()
 	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(buildKey(agency, route), enabled).apply();
 	}
 
 	private boolean isWellFormed(Response response) {
 		return true;
 	}
 
+	/**
+	 * Returns the notification state last accepted by the server for this agency and route,
+	 * or defaultValue when no call has succeeded for them yet on this device.
+	 */
+	public static boolean isNotificationEnabled(Context context, Agency agency, Route route, boolean defaultValue) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(buildKey(agency, route), defaultValue);
+	}
+
+	/**
+	 * Returns true when a successful call has stored a state for this agency and route.
+	 */
+	public static boolean hasNotificationState(Context context, Agency agency, Route route) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.contains(buildKey(agency, route));
+	}
+
+	/**
+	 * Forgets every stored notification state, for example when the user signs out.
+	 */
+	public static void clearNotificationStates(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().clear().apply();
+	}
+
+	/**
+	 * Builds the storage key for one agency and route. The separator keeps ids that contain
+	 * underscores from colliding with each other.
+	 */
+	private static String buildKey(Agency agency, Route route) {
+		return KEY_PREFIX + String.valueOf(agency.getId()) + "|" + String.valueOf(route.getRouteid());
+	}
+
 }
